Anyone who wants to see what is in the cache table, for example to clear old entries or check which keys a user has, has to pull every stored value into memory, although only the key, user, app, time and version matter. Values can be long text, so this is wasteful. Allow entries to be listed, all or by a condition, newest first, with the value left empty, and let the value of one listed entry be fetched afterwards. Make clear that saving a listed entry before fetching its value clears the stored text. Existing reads, writes and the table layout must stay as they are.

The table has nine columns, and one differs from the rest in weight. VALUE is free text holding the cached payload, while the id, user, app, time, key and version are small. Housekeeping needs only the small ones: which entries are old, which belong to a user, which come from an earlier version. Today the mapping from row to entity takes whole rows, so asking about the small columns also carries the large one through the cursor and into a String.

The cause lies in how columns are addressed. Property ordinal, cursor offset and bind slot all follow one order, and VALUE sits at ordinal 5. I cannot simply leave it out of a SELECT, because every column after it would move one position to the left. VERSION_CODE would then be read where VALUE belongs, and the later columns would be wrong as well.

So I keep the nine positions and put NULL in the sixth result column. The row keeps its full width, position 5 is always NULL, and the existing mapping turns NULL text into null. The listing can go through the same readEntity method that ordinary reads use, with offset 0, and no second mapping has to be kept in step with the first.

The alternative is a flag on readEntityBase that skips setValue. That does not solve the problem: the text would still be selected and copied into the cursor window, and only the final String would be saved. Another option is a separate lightweight class for listed entries, but that repeats most of the entity for little gain. The saving has to happen in the SQL.

Quoting needs care. The CREATE TABLE statement puts column names in single quotes, which SQLite accepts in that place. In a SELECT list, a single-quoted KEY is a string literal, so every row would come back with the word KEY as its key. I therefore use double quotes in the new statements, which make the names identifiers.

The column list is written out by hand with its positions in comments, in the style createTable already has. It could probably be derived from the DAO's property list, but the explicit form shows the NULL in its place and can be compared with the table definition at a glance. The price is one more list that must change together with the others, so the comment at the top and the one in createTable both have to name it.

For selection, I offer a method for everything and one that takes a condition with question-mark arguments. The condition is the text after WHERE, without that word, because the method adds its own ordering. Arguments are bound as strings; since TIME is declared INTEGER, SQLite converts the bound text before comparing, so TIME < ? with "1500" compares as a number. A condition that mentions VALUE still sees the stored column, because in a WHERE clause SQLite prefers a real column to a result alias.

The order is TIME descending, then id descending, so entries with equal times come out in a fixed order. Rows with a NULL time sort last, which agrees with the mapping showing them as 0. A caller trimming the cache can keep the head of the list and delete the tail.

Take two rows: id 7 with key "home", time 1000 and a value of 300000 characters, and id 8 with key "cart", time 2000 and a NULL value. A full read today builds both entities and copies all 300000 characters. The listing returns 8 and then 7, each with its key and time and with a null value, and the long text never reaches the cursor. With the condition TIME < ? and "1500", only 7 comes back.

That example also shows an ambiguity: both listed entities have a null value, though only one row really lacks text. The second step resolves it. Fetching the value for id 7 sets the 300000 characters on the entity and returns true. For id 8 it sets null and also returns true, because the row exists. For an id that has been deleted in the meantime it returns false and leaves the entity untouched.

The real hazard is writing back. bindValues binds slot 6 only when the value is not null, so an entity straight from the listing that is passed to update would store NULL over the text. The binding code cannot tell "not loaded" from "really empty", and changing what null means there would break callers who clear a value on purpose. I leave the binding alone and state the rule both on the new methods and beside that check: fetch the value first, then save.

Listed entities also must not be mistaken for the session's own objects. readEntity creates a new DbCacheEntity each time, and I do not attach the results to anything. If they went through the session's identity cache, a later ordinary load by key could probably return an entity whose value is missing. Keeping them separate avoids that, and the lookup by KEY that the cache manager performs through the query builder is not involved.

Failure handling differs slightly between the two steps. The row mapping logs and swallows exceptions, and the listing inherits that because it uses the same mapping. Fetching a value lets an exception out instead. If it were swallowed, the entity would keep its null value, the caller would take it as loaded, and the next save could erase the text. Both methods close their cursor in a finally block, so neither path leaks it.

A test should insert rows with distinct contents in every column and check that a listed entity matches a full load in all fields except the value, which catches a shifted position or a literal in place of a name. It should also pin the ordering, a condition with an argument, an empty result, and the true and false results of the value fetch. One more case should list an entry, fetch its value, update it and confirm that the stored text survives.

@@ -3,9 +3,12 @@
  * dropTable manage the schema, bindValues writes an entity into an insert or update statement, and
  * readKey, readEntity and readEntityBase turn cursor rows back into entities. Column positions are
  * shared by convention: Property ordinal n, cursor column offset + n and statement bind index n +
- * 1 all name the same column. So the CREATE TABLE order, the Properties list and every index below
- * must change together. After an insert, updateKeyAfterInsert copies the new row id into the
- * entity.
+ * 1 all name the same column. So the CREATE TABLE order, the Properties list, the column list in
+ * SELECT_WITHOUT_VALUE and every index below must change together. After an insert,
+ * updateKeyAfterInsert copies the new row id into the entity.
+ *
+ * Entries can also be listed without their VALUE text, through loadAllWithoutValue and
+ * queryWithoutValue; loadValue then fetches the text of a single listed entry.
  */
 package com.selritix.jollychic.data.cache.db.dao;
 
@@ -21,6 +24,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyed by the Long _id column; the base class drives inserts, queries and updates and calls back
@@ -29,6 +35,31 @@
 public class CacheDao extends AbstractDao<DbCacheEntity, Long> {
 
     public static final String TABLENAME = "APP_CACHE";
+
+    /**
+     * Selects all columns in table order, with NULL in the place of VALUE. The row keeps its full
+     * width, so readEntityBase can read it, but the stored text never reaches the cursor. Names
+     * are in double quotes because SQLite takes a single-quoted name in a SELECT list as a string
+     * literal.
+     */
+    private static final String SELECT_WITHOUT_VALUE = "SELECT " +
+            "\"_id\"," + // 0: id
+            "\"USER_ID\"," + // 1: userId
+            "\"APP_ID\"," + // 2: appId
+            "\"TIME\"," + // 3: time
+            "\"KEY\"," + // 4: key
+            "NULL AS \"VALUE\"," + // 5: value, not read
+            "\"VERSION_CODE\"," + // 6: versionCode
+            "\"EXT1\"," + // 7: ex1
+            "\"EXT2\"" + // 8: ext2
+            " FROM \"" + TABLENAME + "\"";
+
+    /** Newest entries first; the id settles the order of entries with the same time. */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY \"TIME\" DESC, \"_id\" DESC";
+
+    /** Selects only the stored text of the row with the given id. */
+    private static final String SELECT_VALUE_BY_ID =
+            "SELECT \"VALUE\" FROM \"" + TABLENAME + "\" WHERE \"_id\" = ?";
 
     /**
      * Properties of entity DbCacheEntity.<br/>
@@ -44,6 +75,10 @@
         public final static Property APP_ID = new Property(2, Integer.class, "appId", false, "APP_ID");
         public final static Property TIME = new Property(3, Long.class, "time", false, "TIME");
         public final static Property KEY = new Property(4, String.class, "key", false, "KEY");
+        /**
+         * The cached text itself, which can be long. It is the one column that
+         * loadAllWithoutValue and queryWithoutValue leave out.
+         */
         public final static Property VALUE = new Property(5, String.class, "value", false, "VALUE");
         public final static Property VERSION_CODE = new Property(6, Integer.class, "versionCode", false, "VERSION_CODE");
         /**
@@ -68,8 +103,8 @@
         // (...), so running it on a database that already has the table does nothing instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here fixes the cursor positions read in readEntityBase and the bind slots
-        // used in bindValues.
+        // Column order here fixes the cursor positions read in readEntityBase, the bind slots
+        // used in bindValues and the column list in SELECT_WITHOUT_VALUE.
         String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'USER_ID' TEXT," + // 1: userId
@@ -122,6 +157,8 @@
             stmt.bindString(5, key);
         }
      
+        // A null value is stored as NULL. An entity listed without its value looks the same here,
+        // so it needs loadValue before an update, or the stored text is lost.
         String value = entity.getValue();
         if (value != null) {
             stmt.bindString(6, value);
@@ -153,6 +190,64 @@
         return entity;
     }
 
+    /**
+     * Lists all entries, newest first, without reading their stored values. See
+     * {@link #queryWithoutValue(String, String...)} for what the returned entities may be used
+     * for.
+     */
+    public List<DbCacheEntity> loadAllWithoutValue() {
+        return queryWithoutValue(null);
+    }
+
+    /**
+     * Lists the entries that match a condition, newest first, without reading their stored values.
+     * The value of every returned entity is null, whether or not the row holds text. The entities
+     * are new objects that the session does not track. Call {@link #loadValue(DbCacheEntity)}
+     * before saving one of them, because an update would otherwise clear the stored value.
+     *
+     * @param condition     SQL condition without the word WHERE, such as "TIME &lt; ?", or null
+     *                      for all entries
+     * @param selectionArgs values for the question marks in the condition
+     */
+    public List<DbCacheEntity> queryWithoutValue(String condition, String... selectionArgs) {
+        StringBuilder sql = new StringBuilder(SELECT_WITHOUT_VALUE);
+        if (condition != null) {
+            sql.append(" WHERE ").append(condition);
+        }
+        sql.append(ORDER_NEWEST_FIRST);
+
+        Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
+        try {
+            List<DbCacheEntity> entities = new ArrayList<DbCacheEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, 0));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the stored value of a listed entry into the entity. Exceptions are passed on, so that
+     * a failed read is not mistaken for an empty value.
+     *
+     * @return false if the row no longer exists, in which case the entity is left as it was
+     */
+    public boolean loadValue(DbCacheEntity entity) {
+        String[] selectionArgs = {String.valueOf(entity.getId())};
+        Cursor cursor = db.rawQuery(SELECT_VALUE_BY_ID, selectionArgs);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setValue(cursor.isNull(0) ? null : cursor.getString(0));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DbCacheEntity entity, int offset) {
@@ -182,6 +277,8 @@
     
     /**
      * NULL integer columns become 0 and NULL text becomes null, except EXT1, which becomes null.
+     * Rows selected through SELECT_WITHOUT_VALUE always have NULL in the VALUE position, so there
+     * a null value means that the text was not read, not that the row has none.
      * Any exception is logged through ToolException and swallowed. The caller then gets an entity
      * whose fields before the failing column are set and whose later fields are left as they were.
      */
